The server extras and local extras given to an adapter's parameter object are the very Bundle and Map the caller holds. If an adapter writes into them, or the caller changes them after building the params, the other side sees it, and so do any other params built from the same extras.

Params should keep the extras as they were at build time, for init, bid extras and every ad format. For server extras this includes nested bundles, array lists and arrays. App-supplied objects inside the local extras must still arrive as the same instances.

The builders in this object are described as returning a fresh object on every call, and the outer object is indeed fresh. Its contents are not. Each ad format builder passes `serverExtras = serverExtras` and `localExtras = localExtras` straight to its implementation class, and the init and bid extras builders do the same with the server extras. What reaches the adapter is therefore the caller's own container, unless an implementation class copies it, which is unlikely given how plainly they are constructed.

That matters because a `Bundle` is mutable by design. The `Map<String, Any?>` type is only a read-only view, and the object behind it may well be a mutable map. Adapters are the boundary to third-party network code, and it is quite ordinary for such code to put a key into a bundle before passing it on. Nothing in the present lines stops that write from landing in the caller's data.

A small example shows it. Say the caller holds server extras with `placement` set to `p1` and builds two params objects from them. The first adapter puts `placement` as `p2`. Under the present lines the second params object reports `p2`, because both point at one bundle. With a copy taken in the builder, the first adapter changes only its own bundle and the second still reads `p1`.

The local extras fail the other way round. Suppose the app passes a mutable map holding `k` to 1 and clears it once the params exist but before the adapter reads them. Today the adapter finds an empty map; with a copy it finds `k` to 1. The banner code builds two sets of ad view params, one for a renderer and one for an adapter. They probably draw on the same bid, so shared extras are a realistic situation and not a contrived one.

I want the copy in the factory and not in the callers. There are several manager factories plus the initialization service, and each would have to remember it. Every params object with extras passes through these seven builders, so this is the one spot where the guarantee can be made once. Wrapping the containers as unmodifiable is the other option, but `Bundle` has no such wrapper, and an adapter that writes into its extras today would start to fail. A private copy leaves that adapter working.

For server extras a shallow `Bundle(source)` is not enough. These extras are structured data, so a nested bundle or a list of bundles is plausible, and a shallow copy would still share those inner containers. I start from `Bundle(source)`, which brings every entry across, and then replace only the entries whose value is itself a container. The platform has its own deep copy for bundles, but it needs API 26, and the minimum level would still have to be checked. Walking the entries by hand works at any level.

The containers I follow are `Bundle`, `ArrayList`, object arrays and the eight primitive array types. Strings and boxed numbers are immutable, so sharing them is harmless. Any other object, such as a custom parcelable, is carried over by reference, because there is no general way to duplicate it. That leaves a limit, but a clear one, and the comment on the copy helper should state it.

Putting a copied list or array back needs some care, since `Bundle` has a typed setter per kind and I only know the value as `Any?`. Lists and arrays are all `Serializable` on the JVM, and `putSerializable` stores the object as it is, so `getStringArrayList` or `getParcelableArray` still finds the type it casts to. For object arrays the copy has to keep the runtime element type, otherwise a typed getter would fail its cast. `copyOf` does that: a string array stays a string array.

A recursive copy brings one hazard that passing a reference never had. A bundle can be put inside itself in memory, and naive recursion would then overflow the stack where today's code simply hands the object over. I keep an `IdentityHashMap` from source container to copy for the length of one call, and I register each copy before descending into it. A bundle with itself under `self` then yields a copy whose `self` is the copy. The same map means an inner bundle reachable under two keys stays one object in the result. Identity is the right key here, because two lists that happen to be equal must not be merged.

Primitive arrays are not entered in that map. They cannot contain anything, so they cannot form a loop. The only effect is that one such array stored under two keys becomes two equal arrays, which I accept for the sake of simpler code.

Local extras need the opposite treatment. Their values are whatever the app chose to pass, quite possibly a view, a callback or some configuration object that the adapter must receive as that exact instance. Copying deeper would be guesswork and could break identity, so only the map is new. `LinkedHashMap` keeps the iteration order of the source and accepts null values, which the `Any?` value type allows. A list nested in the local extras therefore stays shared, and that is deliberate.

The visible difference for a caller is the intended one: after a builder returns, changing the original bundle or map no longer affects the params, and the extras in the params are equal in content but not the same reference. A caller that fills the map after building and relies on the adapter seeing it would notice. I think that is unlikely, since the builders take complete extras as arguments, but it is worth checking in the manager factories. The builder signatures stay as they are. The header comment says each function forwards its arguments, which stops being quite true, so it has to mention the copies.

The cost is one small walk over the extras per params object. Params are built per initialization, per extras request or per ad, not in a tight loop, so I see no reason to make the copy lazy. Laziness would also defeat the purpose, because the extras could change before the first read.

Tests should pin down both directions for each of the seven builders: a write through the params leaves the caller's bundle alone, and a later write by the caller leaves the params alone. For server extras I would add a nested bundle, an array list of bundles, a string array read back through its typed getter, and a bundle that contains itself. For local extras, the cases are a null value that survives and an object value that comes back as the same instance. These need a real `Bundle`, so they probably belong with whatever tests already run against the Android framework classes.

@@ -1,11 +1,12 @@
 /*
  * Builds the parameter objects handed to ad network adapters for initialization, bid extras,
  * privacy, each ad format, loading and showing. Each create function forwards its arguments to a
- * matching implementation class. All except the load and show builders also attach a logger: init,
- * bid extras and privacy params get one keyed only by the component name, while the ad format
- * params get one keyed by component and ad unit id. Apart from the shared no-op listener the
- * object holds no state, so the builders can be called in any order and each call returns a fresh
- * object.
+ * matching implementation class, except that server and local extras are copied first, so the
+ * params never hold the Bundle or Map the caller passed in. All except the load and show builders
+ * also attach a logger: init, bid extras and privacy params get one keyed only by the component
+ * name, while the ad format params get one keyed by component and ad unit id. Apart from the
+ * shared no-op listener the object holds no state, so the builders can be called in any order and
+ * each call returns a fresh object.
  */
 package io.cloudx.sdk.internal.adapter
 
@@ -35,6 +36,87 @@
 import io.cloudx.sdk.adapter.CloudXRewardedAdapterListener
 import io.cloudx.sdk.adapter.CloudXRewardedAdapterParams
 import io.cloudx.sdk.internal.CXLogger
+import java.io.Serializable
+import java.util.IdentityHashMap
+
+/**
+ * Copies the map only. Its values are objects chosen by the app, which an adapter may need by
+ * identity, so the copy refers to the same instances. Order and null values are kept.
+ */
+private fun copyLocalExtras(extras: Map<String, Any?>): Map<String, Any?> =
+    LinkedHashMap<String, Any?>(extras)
+
+/**
+ * Copies the bundle together with the bundles, array lists and arrays nested in it. Any other
+ * value is carried over by reference.
+ */
+private fun copyServerExtras(extras: Bundle): Bundle = ServerExtrasCopier().copyBundle(extras)
+
+/**
+ * State of a single server extras copy; use a new instance for each one.
+ */
+private class ServerExtrasCopier {
+    // Source container to its copy, by identity. Each copy is registered before its content is
+    // visited, so a container that holds itself ends in its own copy and not in endless recursion.
+    private val copies = IdentityHashMap<Any, Any>()
+
+    fun copyBundle(source: Bundle): Bundle {
+        val result = Bundle(source)
+        copies[source] = result
+        for (key in source.keySet()) {
+            // The value types are unknown here, so only the untyped getter fits.
+            @Suppress("DEPRECATION")
+            val value = source.get(key)
+            val copied = copyValue(value)
+            when {
+                // Not a container: the Bundle constructor has already taken it over.
+                copied === value -> Unit
+                copied is Bundle -> result.putBundle(key, copied)
+                // Lists and arrays are stored as they are, so the typed getters still find them.
+                copied is Serializable -> result.putSerializable(key, copied)
+            }
+        }
+        return result
+    }
+
+    private fun copyValue(value: Any?): Any? {
+        if (value == null) return null
+        return copies[value] ?: when (value) {
+            is Bundle -> copyBundle(value)
+            is ArrayList<*> -> copyList(value)
+            is Array<*> -> copyArray(value)
+            is BooleanArray -> value.copyOf()
+            is ByteArray -> value.copyOf()
+            is CharArray -> value.copyOf()
+            is ShortArray -> value.copyOf()
+            is IntArray -> value.copyOf()
+            is LongArray -> value.copyOf()
+            is FloatArray -> value.copyOf()
+            is DoubleArray -> value.copyOf()
+            else -> value
+        }
+    }
+
+    private fun copyList(source: ArrayList<*>): ArrayList<Any?> {
+        val result = ArrayList<Any?>(source.size)
+        copies[source] = result
+        for (element in source) {
+            result.add(copyValue(element))
+        }
+        return result
+    }
+
+    private fun copyArray(source: Array<*>): Array<*> {
+        // copyOf keeps the runtime element type, which the typed Bundle getters cast to.
+        @Suppress("UNCHECKED_CAST")
+        val result = (source as Array<Any?>).copyOf()
+        copies[source] = result
+        for (index in result.indices) {
+            result[index] = copyValue(result[index])
+        }
+        return result
+    }
+}
 
 internal object AdapterParamsFactory {
     /**
@@ -63,7 +145,7 @@
         component: String,
     ): CloudXAdapterInitParams = InitParamsImpl(
         context = context,
-        serverExtras = serverExtras,
+        serverExtras = copyServerExtras(serverExtras),
         testMode = testMode,
         listener = listener,
         logger = CXLogger.forComponent(component),
@@ -84,7 +166,7 @@
         context = context,
         adUnitId = adUnitId,
         format = adFormat,
-        serverExtras = serverExtras,
+        serverExtras = copyServerExtras(serverExtras),
         listener = listener,
         logger = CXLogger.forComponent(component),
     )
@@ -120,8 +202,8 @@
         context = context,
         adUnitId = adUnitId,
         adm = adm,
-        serverExtras = serverExtras,
-        localExtras = localExtras,
+        serverExtras = copyServerExtras(serverExtras),
+        localExtras = copyLocalExtras(localExtras),
         adViewSize = adViewSize,
         listener = listener,
         logger = CXLogger.forAdUnit(component, adUnitId),
@@ -142,8 +224,8 @@
         context = context,
         adUnitId = adUnitId,
         adm = adm,
-        serverExtras = serverExtras,
-        localExtras = localExtras,
+        serverExtras = copyServerExtras(serverExtras),
+        localExtras = copyLocalExtras(localExtras),
         listener = listener,
         logger = CXLogger.forAdUnit(component, adUnitId),
     )
@@ -164,8 +246,8 @@
         context = context,
         adUnitId = adUnitId,
         adm = adm,
-        serverExtras = serverExtras,
-        localExtras = localExtras,
+        serverExtras = copyServerExtras(serverExtras),
+        localExtras = copyLocalExtras(localExtras),
         listener = listener,
         logger = CXLogger.forAdUnit(component, adUnitId),
     )
@@ -187,8 +269,8 @@
         context = context,
         adUnitId = adUnitId,
         adm = adm,
-        serverExtras = serverExtras,
-        localExtras = localExtras,
+        serverExtras = copyServerExtras(serverExtras),
+        localExtras = copyLocalExtras(localExtras),
         reward = reward,
         listener = listener,
         logger = CXLogger.forAdUnit(component, adUnitId),
@@ -225,8 +307,8 @@
         context = context,
         adUnitId = adUnitId,
         adm = adm,
-        serverExtras = serverExtras,
-        localExtras = localExtras,
+        serverExtras = copyServerExtras(serverExtras),
+        localExtras = copyLocalExtras(localExtras),
         listener = listener,
         logger = CXLogger.forAdUnit(component, adUnitId),
     )
